Dragging on the wallpaper barely moves the wave. Every pan event shifts it by a fixed 6 units whatever the finger covers. Each stroke also stops after about a quarter of the free width, and flings are ignored completely. Compared with how smoothly the launcher offset pans the same wave, direct touch feels broken.

The wave should follow the finger in proportion to the drag, so that a full-width sweep crosses the whole free range. A fling should keep it gliding and then ease to a stop at the edges. A new touch, a pause, or a rebuild should stop any glide.

The touch handler drives the wave through `scrollX`, and `render()` eases `wave.position.x` a tenth of the way toward `wave.targetPosition.x` every frame when the grid is off. `pan()` only uses the sign of `deltaX`. Each event becomes `lastDelta` of plus or minus 6. A `velocity` counter adds these steps up and snaps to 0 when the direction reverses. Once the counter passes `maxVelocity`, the steps stop moving `scrollX` at all. `touchDown` resets that counter.

Setup sets `maxVelocity` to a quarter of the free width. So with width 800 and a wave width of 1000, one stroke moves the wave at most eight steps, or 48 units. A slow drag and a fast drag do the same thing, and half the free range of 200 can never be reached in one stroke. `fling()` simply returns false.

The cause is that the handler counts events instead of measuring distance. The launcher path in `offsetChange` already shows the mapping the wave is meant to have: the 0..1 scroll fraction is spread across the free width, `width - extent.x`. Drags should use the same scale. The fraction of the screen the finger crosses, times `extent.x - WaveDisplay.width`, gives the change in `scrollX`. A full-width sweep then crosses the whole free range, which is what a user who pages from the first home screen to the last already sees.

I will give the handler a small conversion that does this. It divides the pixel distance by `Gdx.graphics.getWidth()`, which `touchDown` already uses to unproject, and multiplies by the range. It returns 0 when the wave is no wider than the screen, or when the screen width is not positive, so nothing divides by zero.

Take one example with width 800, extent 1000, extension 0 and a 1080-pixel screen. Under the present lines, a pan event with `deltaX` of -540 moves `scrollX` from -100 to -106. Under the new lines the same event moves it by -540 / 1080 × 200 = -100, reaching -200, which is exactly the left bound.

The existing clamp keeps `scrollX` between `width - extent.x - extension` and `-extension`. I will pull it into a helper so that `pan()` and the fling step share it. I keep its comparisons exactly as they are, `>=` against the upper bound first and `<=` against the lower bound second, so a wave narrower than the screen still settles on `-extension` as today. The helper also reports whether it clamped. That lets a fling stop dead at an edge instead of pressing against it.

For flings, the gesture detector passes `velocityX` in screen pixels per second, and the same conversion turns it into world units per second. `fling()` stores this as `flingVelocity`, but only under the same conditions in which `pan()` actually moves the wave: Running, `idle` true, not in preview, and `followTouch` on.

A per-frame step, called from the non-grid branch of `render()` just before the easing, does four things:
- It adds `flingVelocity * frameDelta` to `scrollX` and clamps.
- It decays the velocity by `1 - FLING_FRICTION * delta`, floored at 0.
- It drops the velocity once it falls under `FLING_MIN_SPEED`.
- It writes `scrollX` into `wave.targetPosition.x`, as `pan()` does.

Tying the decay to `frameDelta` keeps the glide the same whether the limiter holds 30 fps or frames run late. Because `frameDelta` already includes `scale`, the glide also speeds up or slows down with everything else.

Here is an example fling on the same setup: `velocityX` of -2160 pixels per second becomes -400 units per second. At a 33 ms frame, the first step moves `scrollX` by -13.2 and leaves the velocity at -400 × 0.868 = -347.2. The total travel is roughly the speed divided by the friction of 4, so about 100 units, unless the wave hits -200 first and stops there.

I considered keeping the 6-unit steps and only adding inertia on top. That keeps the per-stroke cap, which is the awkward part, and `velocity` and `maxVelocity` would have no meaning left. So they go, along with `lastDelta`, and the setup line that computed `maxVelocity` goes with them.

I also considered running the glide inside the gesture callbacks. Those only fire on touch events, so the wave would freeze mid-glide. The frame loop is the only place that ticks steadily, and it already owns the easing.

Several places have to stop the glide. `touchDown` currently zeroes `velocity`. It will zero `flingVelocity` instead, so touching the screen catches the wave. The branch of `pan()` that centres the wave in preview or with `followTouch` off also clears it. The frame step checks `idle`, `paused` and `followTouch` again and drops the momentum if any of them changed. This matters because after `offsetChange` clears `idle`, the launcher offset owns the target and must not be fought.

`pause()` clears the momentum too. The first `getDeltaTime()` after a long pause can be large, and one step with it could throw the wave across the range. `touchHandler` is only created in `create()`, so that line guards against it being null.

Setup currently sets `centerX` and `scrollX` inside the particle loop. It does so once per particle, and not at all when `particleCount` is 0. I move those assignments after the loop, where they run once, and add the reset of `flingVelocity` there. That way a glide started before a resize does not carry over to a rebuilt wave of a different size.

In grid mode, `pan()` still writes the target as before, and the fling step is simply not called. Grid mode moves the wave by `applyGravity`, not by the target, so the fling would have no effect there anyway.

Several comments need mending. The header comment names drags only, and it now mentions flings and the fling step inside Running. The TouchHandler comment now describes `touchDown` stopping a fling and `fling` supplying momentum. The `pan()` comment about 6-unit steps and the eighth and ninth steps is replaced with the proportional rule and its example. The setup comment no longer mentions `maxVelocity`. The `pause()` comment now says the count is reset and the glide dropped, while `idle` still keeps its value. All gestures still return false, as before.

A test should pin down several things:
- A single -540-pixel pan on a 1080-pixel screen with a range of 200 moves the target by -100 and clamps at -200.
- A zero `deltaX` changes nothing.
- A wave no wider than the screen never scrolls.
- A fling decays each frame by the friction factor.
- A fling ends exactly at a bound with zero velocity.
- `touchDown`, `pause()`, a Setup pass, or `idle` turning false each leave `flingVelocity` at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a libGDX live wallpaper that draws a background texture region as a wave sprite, with
  * additively blended particles on top. The wave pans with the launcher's home-screen offset or
- * with horizontal drags. create() and resize() put the renderer into Setup; the next render()
- * rebuilds the camera, wave and particle array, and then switches to Running. In Running, each
- * render() reads the accelerometer, eases the wave toward its target, advances and fades every
+ * with horizontal drags, and a fling keeps it gliding until friction stops it. create() and
+ * resize() put the renderer into Setup; the next render() rebuilds the camera, wave and particle
+ * array, and then switches to Running. In Running, each render() reads the accelerometer, moves
+ * the wave's target by any fling, eases the wave toward its target, advances and fades every
  * particle, and then sleeps to hold about targetFps frames per second. The nested TouchHandler
  * reads and writes the renderer's state, camera, wave and particles, so it acts only while the
  * state is Running.
@@ -42,27 +43,41 @@
 public class WaveWallpaperRenderer extends InputAdapter implements ApplicationListener, AndroidWallpaperListener {
 
 	/**
-	 * touchDown pushes particles near the finger and pan scrolls the wave; every other gesture
-	 * returns false.
+	 * touchDown pushes particles near the finger and stops any fling, pan scrolls the wave with
+	 * the drag, and fling hands the wave a momentum that render() decays; every gesture returns
+	 * false.
 	 */
 	private class TouchHandler implements GestureDetector.GestureListener {
+
+		/**
+		 * Fraction of the fling speed lost per second; 4 keeps about 87% of it over a 33 ms
+		 * frame.
+		 */
+		static final float FLING_FRICTION = 4.0f;
+		/**
+		 * Below this speed, in world units per second, a fling stops.
+		 */
+		static final float FLING_MIN_SPEED = 5.0f;
 
 		/**
 		 * Wave width, copied from wave.size.x during setup and used to centre scrollX.
 		 */
 		float centerX = 0.0f;
 		float scrollX = 0.0f;
-		float lastDelta = 0.0f;
 		/**
-		 * Counts 6-unit pan steps in the current direction; maxVelocity, set during setup to a
-		 * quarter of the free width, caps how far steps keep moving scrollX.
+		 * Momentum left by the last fling, in world units per second; render() moves scrollX by it
+		 * and decays it while idle is true.
 		 */
-		float velocity = 0.0f;
-		float maxVelocity = 0.0f;
+		float flingVelocity = 0.0f;
 		final WaveWallpaperRenderer owner;
 
 		@Override
 		public boolean fling(float velocityX, float velocityY, int button) {
+			// Flings count only where drags move the wave: running, idle, not in preview and
+			// following touch.
+			if (owner.state == RenderState.Running && owner.idle && !owner.paused && owner.followTouch) {
+				flingVelocity = toScroll(velocityX);
+			}
 			return false;
 		}
 
@@ -77,7 +92,8 @@
 			// The particles and camera only exist after setup, so touches that arrive during Setup
 			// are ignored.
 			if (owner.state == RenderState.Running) {
-				velocity = 0.0f;
+				// A new touch halts any fling still carrying the wave.
+				flingVelocity = 0.0f;
 
 				if (touchEnabled && drawParticles) {
 					touchPoint.x = x;
@@ -146,47 +162,18 @@
 						// In preview, or when followTouch is off, the wave is centred: a width of
 						// 800 and a wave width of 1000 give scrollX = -100.
 						scrollX = (WaveDisplay.width - centerX) / 2.0f;
+						flingVelocity = 0.0f;
 					} else {
 						if (deltaX == 0)
 							return false;
 
-						// Each pan event moves exactly 6 units; only the sign of deltaX matters,
-						// not the drag distance.
-						if (deltaX > 0) {
-							lastDelta = 6.0f;
-						} else {
-							lastDelta = -6.0f;
-						}
-
-						// Reversing direction first snaps velocity to 0. With maxVelocity 50,
-						// eight steps reach 48 and move the wave, and the ninth reaches 54 and
-						// does not.
-						velocity += lastDelta;
-						if (lastDelta < 0) {
-							if (velocity > 0) {
-								velocity = 0;
-							} else {
-								if (velocity >= -maxVelocity) {
-									scrollX += lastDelta;
-								}
-							}
-						} else if (lastDelta > 0) {
-							if (velocity < 0) {
-								velocity = 0;
-							} else {
-								if (velocity <= maxVelocity) {
-									scrollX += lastDelta;
-								}
-							}
-						}
-
-						// Keeps scrollX between width - extent.x - extension and -extension; with
-						// width 800, extent 1000 and extension 0, that range is -200 to 0.
-						if (scrollX >= -owner.wave.extension) {
-							scrollX = -owner.wave.extension;
-						} else if (scrollX <= WaveDisplay.width - owner.wave.extent.x - owner.wave.extension) {
-							scrollX = WaveDisplay.width - owner.wave.extent.x - owner.wave.extension;
-						}
+						// The drag moves the wave in proportion to its distance: sweeping the
+						// finger across the whole screen crosses the whole free width, as paging
+						// the launcher from its first to its last screen does. With width 800,
+						// extent 1000 and a 1080-pixel screen, a drag of -540 pixels moves the
+						// wave by -100.
+						scrollX += toScroll(deltaX);
+						clampScroll();
 					}
 
 					// render() eases wave.position toward this target when the grid is off.
@@ -195,6 +182,62 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Converts a horizontal distance in screen pixels into scroll units, mapping the full screen
+		 * width onto the free width extent.x - width; gives 0 when the wave is no wider than the
+		 * screen.
+		 */
+		float toScroll(float pixels) {
+			float range = owner.wave.extent.x - WaveDisplay.width;
+			int screenWidth = Gdx.graphics.getWidth();
+			if (range <= 0 || screenWidth <= 0)
+				return 0.0f;
+			return pixels / screenWidth * range;
+		}
+
+		/**
+		 * Keeps scrollX between width - extent.x - extension and -extension; with width 800, extent
+		 * 1000 and extension 0, that range is -200 to 0. Returns true when scrollX ends on either
+		 * bound.
+		 */
+		boolean clampScroll() {
+			if (scrollX >= -owner.wave.extension) {
+				scrollX = -owner.wave.extension;
+				return true;
+			} else if (scrollX <= WaveDisplay.width - owner.wave.extent.x - owner.wave.extension) {
+				scrollX = WaveDisplay.width - owner.wave.extent.x - owner.wave.extension;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Called by render() each frame without the grid: moves scrollX by the fling, stops it at
+		 * either bound, and decays it by FLING_FRICTION per second. A fling of -400 units per second
+		 * moves -13.2 over a 33 ms frame and leaves -347.2.
+		 */
+		void advanceFling(float delta) {
+			if (flingVelocity == 0.0f)
+				return;
+
+			// Once the launcher offset drives the wave, or in preview, the fling is dropped.
+			if (owner.idle == false || owner.paused || !owner.followTouch) {
+				flingVelocity = 0.0f;
+				return;
+			}
+
+			scrollX += flingVelocity * delta;
+			if (clampScroll()) {
+				flingVelocity = 0.0f;
+			} else {
+				flingVelocity *= Math.max(0.0f, 1.0f - FLING_FRICTION * delta);
+				if (Math.abs(flingVelocity) < FLING_MIN_SPEED)
+					flingVelocity = 0.0f;
+			}
+
+			owner.wave.targetPosition.x = scrollX;
 		}
 
 		@Override
@@ -477,12 +520,13 @@
 				float quarterHeight = WaveDisplay.height / 4.0f;
 				float grid_top_left_y = quarterHeight * 2.0f * random.nextFloat() + quarterHeight;
 				particles[i] = new WallpaperParticle(this, grid_top_left_x, grid_top_left_y, cell_size, cell_size);
-				// Pan state follows the new wave size; a width of 800 and a wave width of 1000
-				// give scrollX -100 and maxVelocity 50.
-				touchHandler.centerX = touchHandler.owner.wave.size.x;
-				touchHandler.scrollX = (WaveDisplay.width - touchHandler.centerX) / 2;
-				touchHandler.maxVelocity = Math.abs((WaveDisplay.width - touchHandler.centerX) / 4);
-			}
+			}
+
+			// Pan state follows the new wave size, and a fling from before the rebuild is dropped;
+			// a width of 800 and a wave width of 1000 give scrollX -100.
+			touchHandler.centerX = touchHandler.owner.wave.size.x;
+			touchHandler.scrollX = (WaveDisplay.width - touchHandler.centerX) / 2;
+			touchHandler.flingVelocity = 0.0f;
 
 			state = RenderState.Running;
 		}
@@ -547,6 +591,8 @@
 			if (useGrid) {
 				wave.applyGravity(gravity);
 			} else {
+				// A fling still in progress first moves the target, then the wave eases toward it.
+				touchHandler.advanceFling(frameDelta);
 				// Moves a tenth of the remaining distance each frame, so a gap of 100 becomes 90
 				// and then 81.
 				wave.position.x += (wave.targetPosition.x - wave.position.x) * 0.1f;
@@ -648,8 +694,11 @@
 
 	@Override
 	public void pause() {
-		// Resets the offset-event count only; idle keeps its current value.
+		// Resets the offset-event count and drops any fling, so the long delta of the first frame
+		// after resuming cannot throw the wave; idle keeps its current value.
 		idleFrames = 0;
+		if (touchHandler != null)
+			touchHandler.flingVelocity = 0.0f;
 	}
 
 	/**
